Pulling up on the authorization history always requests ten more rows, even when the previous answer already contained the whole history. The user gets a pointless reload and is never told that the end is reached. The requested size also drifts from what is on screen, because it changes before the answer arrives and stays changed if the load fails.

Make pull-up recognise the end of the history: tell the user, and send no further request until a later load finds more. A failed pull in either direction should leave the paging position where it was. Pull-down keeps reloading the first ten rows.

Paging in this list works by size and not by page number. pageNum stays at 1, onPullUpToRefresh adds 10 to pageSize and calls listAll, and the code 0 branch clears btkBeans and refills it from the answer. That is simple and avoids duplicate rows, but nothing in it compares how many rows came back with how many were asked for. The screen therefore has no notion of an end.

Take a vehicle with 14 records. The first load asks for 10 and gets 10. The first pull-up asks for 20 and gets 14, which already proves that the history is exhausted. Under the present lines the next pull-up asks for 30, the one after that for 40, and each answer brings the same 14 rows back. The user sees a spinner and an unchanged list, with no hint that there is nothing left to fetch.

The second weakness sits in the same two callbacks. pageSize moves before the request is sent, so it records what was attempted, not what was loaded. With 10 rows on screen, three failed pull-ups leave it at 40, and the next one asks for 50. Pull-down has the mirror case: with 30 rows loaded, a failed pull-down has already set pageSize to 10. The following pull-up then asks for 20 and replaces the 30 rows with at most 20, so loading more makes the list shorter. An end check built on a number like that would be shaky, so I want both settled together.

The test for the end is a comparison in the code 0 branch: if the array holds fewer rows than were requested, the history stops there. I keep the result in a boolean, hasMore, that starts out true, so a pull-up before any successful load still sends its request. In the same place I store the requested size into the pageSize field. The listAll parameter has the same name as the field, so the assignment has to go through HistoricalRecordFragment.this; a plain assignment would not even compile against the final parameter.

With the field updated only on a code 0 answer, the callbacks just pass the size they want. Pull-up passes pageSize plus the step, and pull-down passes the step itself. For the 30-row case, a failed pull-down now leaves pageSize at 30 and the next pull-up asks for 40. For the three failed pull-ups, every attempt asks for 20. The value 10 would otherwise stand in three places that must agree, so it becomes a constant, PAGE_STEP.

I also want the message at the moment the end is discovered, not one pull later. A history of exactly 20 rows shows why: asking for 20 returns 20, which leaves the question open, and asking for 30 returns 20, which settles it. Without a message on that second pull, the user again sees nothing happen. So the branch notes whether the request was larger than the field before overwriting it, which is what marks a pull-up, and shows the toast after the list has been redrawn. For the 14-row vehicle the toast appears together with the last four rows, and the next pull-up shows it again without a request. A first load or a pull-down that returns a short list stays silent, because its size is not larger than the field.

An alternative is to switch the pull mode so that the upward gesture disappears at the end. I prefer the toast. The mode is a setting of the whole pull widget, and an inert gesture explains nothing to the user. Moving to real page numbers and appending rows is a bigger change with its own trouble, since rows deleted or added between two requests would shift the page boundaries.

When pull-up stops early, the spinner still has to be ended, because no response will arrive to do it. I post the onRefreshComplete call to the view instead of calling it straight from the callback. The widget is probably still finishing its own switch to the refreshing state while the listener runs, and a synchronous completion could get lost. The posted runnable checks pullRefreshListView for null again, as the view may be unbound by the time it runs.

Two consequences are worth stating. Once the end is known, pull-up no longer picks up a record created on the server in the meantime; pull-down does that, and its answer sets hasMore afresh. The comparison also relies on the server filling a page whenever it has enough rows. That is probably so, but it should be checked, because a server that caps the size or filters after paging would make the list look finished too early.

A test should pin down the sizes requested and the number of requests. With 14 records: sizes 10 and 20, then no third request, with the toast on both pull-ups. With 20 records: 10, 20, 30, then none. A failed pull-up from 10 rows should be followed by another request for 20, and a failed pull-down from 30 rows by a pull-up for 40. It should also check that the spinner ends when no request is sent.

@@ -84,7 +84,17 @@
      * onPullUpToRefresh).
      */
     private int pageNum = 1;
-    private int pageSize = 10;
+    /**
+     * Rows a pull-down asks for, and how many more than pageSize a pull-up asks for.
+     */
+    private static final int PAGE_STEP = 10;
+    /**
+     * Size of the request that produced the rows in btkBeans. It changes only when listAll gets
+     * its rows, so a failed load leaves the paging position alone.
+     */
+    private int pageSize = PAGE_STEP;
+    //是否还有更多记录
+    private boolean hasMore = true;
     //删除列表
     private List<BtkBean> mDelBtnBeans = new ArrayList<>();
     /**
@@ -410,6 +420,11 @@
                         case 0:
                             JSONArray jsonArray = json.getJSONArray("data");
                             LogUtils.d("获取授权历史" + jsonArray.toJSONString());
+                            // Only a pull-up asks for more rows than the last loaded size. Fewer
+                            // rows than requested means the history ends here.
+                            boolean isLoadMore = pageSize > HistoricalRecordFragment.this.pageSize;
+                            HistoricalRecordFragment.this.pageSize = pageSize;
+                            hasMore = jsonArray.size() >= pageSize;
                             // The rows are replaced with the server's items. An empty "data"
                             // array clears the previous rows.
                             btkBeans.clear();
@@ -439,6 +454,11 @@
                                 onCallBackListener.onDelCancel(true);
                             }
                             historicalRecordAdapter.notifyDataSetChanged();
+                            // A pull-up that reaches the end says so at once, even if it brought
+                            // no new rows.
+                            if (isLoadMore && !hasMore) {
+                                WMToast.showWMToast("已加载全部记录");
+                            }
                             break;
                         case 500:
                             WMToast.showWMToast(json.getString("message"));
@@ -577,14 +597,14 @@
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Pull-down resets paging to the first 10 rows and asks the host to refresh vehicle state.
+        // Pull-down reloads the first 10 rows and asks the host to refresh vehicle state. Paging
+        // is reset by listAll once those rows arrive.
         // The cast requires the fragment to be hosted by VehicleManagementActivity.
         pageNum = 1;
-        pageSize = 10;
         //刷新车辆状态
         ((VehicleManagementActivity) getActivity()).updateData();
 
-        listAll(pageNum, pageSize);
+        listAll(pageNum, PAGE_STEP);
     }
 
     /**
@@ -594,11 +614,25 @@
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // The last response already held the whole history, so no request is sent. The spinner is
+        // ended through post, after this callback has returned.
+        if (!hasMore) {
+            WMToast.showWMToast("已加载全部记录");
+            pullRefreshListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pullRefreshListView != null) {
+                        pullRefreshListView.onRefreshComplete();
+                    }
+                }
+            });
+            return;
+        }
         //加载数据
-        pageSize = pageSize + 10;
-        // Loading more refetches page 1 with pageSize 10 larger each time: 10 becomes 20, then 30.
-        // listAll then replaces the list with up to that many rows rather than appending.
-        listAll(pageNum, pageSize);
+        // Loading more refetches page 1 with 10 more rows each time: 10 becomes 20, then 30.
+        // listAll then replaces the list with up to that many rows rather than appending. After a
+        // failed load the next pull-up asks for the same size again.
+        listAll(pageNum, pageSize + PAGE_STEP);
     }
 
     /**
